loadApi tries the class path resource first and then a file, but each attempt repeats the same sequence: open a stream, parse it, resolve the result, swallow an IOException. The rule that callers only ever receive a resolved Api or null therefore has to be kept true twice. getResourceRootPath is similarly roundabout, reusing one variable for three different values. Simplify both so that reading a spec is expressed once and the order of sources is plain. Results, source order, ignored errors and the public method signatures must stay exactly as they are.

loadApi does two jobs at once. It decides where to look, first the resource and then the file, and it spells out in full how a spec is read from each place. The second job appears twice: both branches have a try-with-resources, both call resolve(loadApiSpec(inputStream)), and both end in a catch for IOException whose body is only an ignore comment. The real difference between the branches is how the stream is obtained.

The cost of that repetition is the guarantee written in the first branch, that a parsed spec is resolved before it is returned. The comment sits on the resource branch only, while the file branch honours it by repeating the same nested call. Anyone who touches one branch has to remember the other, and a third source would need a third copy. I want that guarantee to live in one place that every source passes through.

The seam I choose is the InputStream. One private method, readApi, takes a stream that may be null, closes it, parses it and resolves the result. A second, openApiFile, turns the path into a stream or null. With those, loadApi shrinks to a first attempt with getResourceAsStream and, if that gives null, a second attempt with the opened file. The null check that the resource branch needs today moves into readApi and serves both sources, since a try-with-resources statement accepts a null resource and simply does not close it.

I considered looping over a list of sources, or passing each opener in as a small functional object. With two sources that is more machinery than the duplication it removes, and it risks opening the file before it is known to be needed. The plain if on a null api keeps the second lookup lazy: when the resource yields a spec, the root folder is not computed and the file is not touched, just as now.

One detail deserves care. In the present code api is assigned inside the try block, so if reading succeeds and only closing the stream throws an IOException, the parsed spec survives and is returned. Had I written a return inside the try block of readApi, that same failure would discard the value and the method would fall through to null. So readApi keeps a local api declared before the try and returns it at the end. The signature of loadApiSpec declares no checked exception, so closing is the only thing there that can raise an IOException, and I say so in the comment.

Opening the file is the other source of an IOException. The FileInputStream constructor can still fail after exists, isFile and canRead have all passed, for example if the file vanishes in between. Today the shared catch absorbs that and loadApi returns null. In the new arrangement the stream is opened before readApi is entered, so openApiFile needs its own catch, and it falls to a null return. The outcome for the caller is the same.

The small resolve helper exists only so that the nested call can tolerate null. Once there is a single reader, that null check and the call to api.resolve() fit directly in readApi, and the helper has no remaining purpose. Resolving then happens just after the stream is closed instead of just before. I see no reason for that to matter, because resolve takes no stream, though it is probably worth a glance at Api to confirm that it does not read lazily from its input. An unchecked exception from resolve still escapes loadApi as it does now, because the catch covers only IOException.

getResourceRootPath has a different awkwardness of the same family. The variable tlf starts as null, becomes the class root, then becomes a folder two levels higher, and is set to null again in the catch although the reader has to check whether it could be anything else. Two further variables carry the class name and its slashed form, with the .class suffix added only at the point of use. I give the relative class file path one name, give the class root its own variable, and return directly from the try and from the catch.

A concrete case shows that the result holds. For a class a.b.C whose URL is file:/work/build/classes/a/b/C.class, the present lines remove a/b/C.class to get file:/work/build/classes/, make a File of /work/build/classes, and climb to /work. The new lines build the same a/b/C.class string first, strip it the same way and also return /work. For a class inside a jar the stripped text begins with jar:, the File constructor rejects such a URI with an IllegalArgumentException, and both versions return null.

For loadApi itself, take the path /kapi/absent.xml, with no resource and no file of that name. Now the resource stream is null, the first block leaves api null, the exists check fails and null comes back. Afterwards readApi gets null and returns null, openApiFile returns null because the same check fails, and readApi returns null again. With a valid resource, the first readApi call returns the resolved spec and the second lookup is skipped.

Callers should notice nothing. KapiSpec calls loadApi once with a filename and once with a name built from a slash and .xml, and the tests rely both on a loaded spec and on null for an absent one. Neither loadApi nor getResourceRootPath changes its signature, and the new methods are private. The method comment on loadApi mentions loadApiSpec as the thing it uses, which would no longer be accurate, so I reword that line to point at the shared reader.

The existing checks for a present and an absent resource pin the main paths. What would add most is a case where the spec exists only as a file below the root folder, asserting that it comes back resolved, since that is the branch whose stream now passes through the shared code. A small check that getResourceRootPath returns the folder two levels above a class directory would guard the other half. The close failure is hard to provoke through the public method, so I rely on the structure and the comment there.

@@ -18,38 +18,18 @@
 public class ApiXmlLoaderHelper {
 
 	/**
-	 * Load the API spec using loadApiSpec() in this class:
+	 * Load the API spec, reading each source with readApi() in this class:
 	 * First try to load directly from jar resources
 	 * If resource not found then try finding the file relative to the resource root path
 	 * If all else fails, return null
 	 */
 	public static Api loadApi(String apiFilePath) {
-		Api api = null;
-		
 		// Try to load the file as a resource of this class.
-		try (InputStream inputStream = ApiXmlLoaderHelper.class.getResourceAsStream(apiFilePath)) {
-			if (null != inputStream) {
-				// A parsed spec is resolved before it is returned, so callers only ever see
-				// resolved Api objects or null.
-				api = resolve(loadApiSpec(inputStream));
-			}
-		} catch (IOException e) {
-			//  Ignore.
-		}
+		Api api = readApi(ApiXmlLoaderHelper.class.getResourceAsStream(apiFilePath));
 
 		// Try to load the API.xml provider directly as a file
 		if (null == api) {
-			// A null root is passed to new File(File,String), which then treats the path as
-			// relative to the working directory.
-			File resourcesFolder = getResourceRootPath(ApiXmlLoaderHelper.class);
-			File apiFile = new File(resourcesFolder, apiFilePath);
-			if (apiFile.exists() && apiFile.isFile() && apiFile.canRead()) {
-				try (InputStream inputStream = new FileInputStream(apiFile)) {
-					api = resolve(loadApiSpec(inputStream));
-				} catch (IOException e) {
-					//  Ignore.
-				}
-			}
+			api = readApi(openApiFile(apiFilePath));
 		}
 		
 		// Null means neither the resource nor the file could be read or parsed.
@@ -57,35 +37,63 @@
 	}
 
 
-	private static Api resolve(Api api) {
+	/**
+	 * Read one API spec from the given source, which may be null, and close the source.
+	 * A parsed spec is resolved before it is returned, so callers only ever see
+	 * resolved Api objects or null.
+	 */
+	private static Api readApi(InputStream source) {
+		Api api = null;
+		try (InputStream inputStream = source) {
+			if (null != inputStream) {
+				api = loadApiSpec(inputStream);
+			}
+		} catch (IOException e) {
+			//  Ignore. Only closing can fail here, and a spec that is already parsed is kept.
+		}
 		if (null != api) {
 			api.resolve();
 		}
 		return api;
 	}
 
+	/**
+	 * Open the API file relative to the resource root path, or return null if it cannot be read
+	 */
+	private static InputStream openApiFile(String apiFilePath) {
+		// A null root is passed to new File(File,String), which then treats the path as
+		// relative to the working directory.
+		File resourcesFolder = getResourceRootPath(ApiXmlLoaderHelper.class);
+		File apiFile = new File(resourcesFolder, apiFilePath);
+		if (apiFile.exists() && apiFile.isFile() && apiFile.canRead()) {
+			try {
+				return new FileInputStream(apiFile);
+			} catch (IOException e) {
+				//  Ignore.
+			}
+		}
+		return null;
+	}
+
 	public static File getResourceRootPath(Class<?> myClass) {
 
-		File tlf = null;
 		try {
 
 			URL myClassUrl = myClass.getResource(myClass.getSimpleName() + ".class");
 
-			String myClassCanonicalName = myClass.getName();
-			String myClassCanonicalPath = myClassCanonicalName.replace('.', '/');
+			String myClassFilePath = myClass.getName().replace('.', '/') + ".class";
 
 			// Strip the class path from the class URL to get the root it was loaded from
-			String root = myClassUrl.toURI().toString().replace(myClassCanonicalPath + ".class", "") ; 
-			tlf = new File(new URI(root));
+			String root = myClassUrl.toURI().toString().replace(myClassFilePath, "");
+			File classRoot = new File(new URI(root));
 
 			// Climbs two directories above the class root, so a file path is resolved relative to
 			// that folder.
-			tlf = tlf.getParentFile().getParentFile();
+			return classRoot.getParentFile().getParentFile();
 
 		} catch (IllegalArgumentException | URISyntaxException e) {
-			tlf = null;
+			return null;
 		}
-		return tlf;
 	}
 
 	private static Api loadApiSpec(InputStream inputStream) {
